The countdown destination always starts at 1800. Neither the code that registers the destination nor the code that navigates to it can ask for another length, so a shorter or longer countdown would need a separate screen body.

Let a registration choose its own length, and let a single navigation override that through an optional int argument named `countdownLength`. Without either, the countdown stays at 1800, so existing registrations keep working unchanged. A registered length that is zero or negative should be refused with an IllegalArgumentException. A zero or negative argument should fall back to the registered length.

The countdown branch of dispatchAction calls CountdownComponents.CountdownScreen with the literal 1800. By the time that line runs, the method holds a BackStackEntry it has already checked for null, yet it takes nothing from it. The instance holds only arity and target, so it cannot carry a length either. Both parties that might reasonably want a different countdown, the one building the navigation graph and the one navigating, have nowhere to state it.

These two wishes differ in lifetime. A registration knows a length for as long as the graph exists, while a navigation knows one for a single visit. I want the narrower choice to win: a usable value on the entry first, then the length the destination was registered with, then 1800. A registration that says nothing simply ends up with 1800 as its own length, so the last two steps collapse into one field and the lookup has only two sources to compare.

For the registration side I keep the two-parameter constructor and have it delegate to a new three-parameter one with the default. That matters because the navigation graph registers this class with a controller and an arity of 1, 2 or 3, and those calls must keep compiling and behaving as they do. Another arity number meaning "countdown with a different length" is the alternative the switch suggests, but it would spend one number per length and still could not express a value chosen at navigation time.

For the navigation side I read an int from the entry's arguments. The class already treats those arguments as a source of screen input, since arity 1 takes a long from the same bundle. The difference is in strictness: arity 1 throws when the bundle is null, because it has no sensible value to use instead, whereas a countdown does have one. So a null bundle must not be an error here, and neither must a bundle without the argument. Throwing in either case would break the plain countdown registration that exists today.

The argument name becomes something other code has to spell, so it should be a readable public constant, with the value countdownLength. Bundle.getInt with a default covers both an absent key and a value stored under a different type, because the platform returns the default in each case. A route that wants to pass a length will probably have to declare the argument as an int in the graph; a length that arrives as a string would be ignored and the registered one used. That is worth knowing for whoever adopts it, but it is not something this class should paper over by parsing text.

Bad values deserve different treatment depending on where they come from. A zero or negative length given to the constructor is a mistake in the program, and failing at registration with an IllegalArgumentException that includes the number points straight at it. A zero or negative length on an entry arrives while a user is moving through the app, so I would rather show the registered countdown than crash. The constructor check also guarantees that this fallback is itself positive. It applies for every arity, although only arity 2 reads the value, and the comment on the constructor should say so.

The last argument of the CountdownScreen call needs care too. It is 6 today, which in Compose's changed-flags convention marks the first parameter as static, and that is right for a literal. Once the length can vary it is no longer true, and the screen could trust a stale comparison. Passing 0 leaves the question open so that the screen compares the value for itself. I pass 0 in every case rather than keeping 6 for the default, because alternating flags at one call site could make the callee's remembered state differ between compositions. The cost is probably one extra comparison. I leave the unit alone: the number goes through exactly as 1800 does now, and the comments only promise the same unit.

Take a registration with arity 2 and no length. Today an entry whose arguments hold countdownLength = 600 still starts at 1800, because nothing looks at the bundle. With the new lookup the field is 1800, the bundle yields 600, 600 is positive, and the screen starts at 600. With null arguments the same registration returns the field and starts at 1800, as it does now.

Now take a registration with a length of 300, which cannot be expressed at present. An entry without the argument starts at 300, one carrying 900 starts at 900, and one carrying 0 or -5 goes back to 300. Constructing with 0 throws before any entry is involved, while constructing with 1 is accepted, so the boundary sits between those two values.

A test should pin the order of precedence and that boundary: null arguments, a bundle lacking the key, a positive override, and a zero override, each against both a default and a custom registration. It should also check that the two-parameter constructor leaves the length at 1800 and that the three-parameter one rejects 0. The callback index handed to the countdown stays 1 in every one of these cases, which is cheap to assert alongside if CountdownScreen can be observed from a test; that part still has to be checked.

@@ -3,7 +3,8 @@
  * 0 draws a top app bar for a key and skips when nothing changed; every other arity passes a
  * back-stack entry to dispatchAction, which shows a cached page, a countdown screen or an overlay.
  * Each of those three screens gets an IndexedCallback over the same NavigationController, with
- * index 0, 1 or 2.
+ * index 0, 1 or 2. The countdown length is chosen by the back-stack entry, then by the registration,
+ * and is 1800 when neither names one.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 
 public final class DispatchLambda2 extends LambdaBase implements ComposableLambda3 {
     /**
+     * Countdown length of a destination that is registered without one.
+     */
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 1800;
+    /**
+     * Name of the optional int argument with which a single back-stack entry overrides the length.
+     */
+    public static final String ARG_COUNTDOWN_LENGTH = "countdownLength";
+    /**
      * Selects the branch taken by both switches; the parameter count handed to super stays 3.
      */
     public final int arity;
     public final NavigationController target;
+    /**
+     * Always positive, in the unit of DEFAULT_COUNTDOWN_LENGTH; only arity 2 reads it.
+     */
+    public final int countdownLength;
 
     public DispatchLambda2(NavigationController dispatchLambda, int i) {
+        this(dispatchLambda, i, DEFAULT_COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Registers a destination with its own countdown length. Only arity 2 uses the length, but a
+     * value that is not positive throws IllegalArgumentException for every arity.
+     */
+    public DispatchLambda2(NavigationController dispatchLambda, int i, int countdownLength) {
         super(3);
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + countdownLength);
+        }
         this.arity = i;
         this.target = dispatchLambda;
+        this.countdownLength = countdownLength;
     }
 
     /**
      * Arity 1 reads a long from the entry's bundle and throws IllegalArgumentException when the
-     * bundle is null; arity 2 shows a countdown of 1800; any other arity shows the overlay.
+     * bundle is null; arity 2 shows a countdown of the length given by resolveCountdownLength, for
+     * which a null bundle is fine; any other arity shows the overlay.
      */
     public void dispatchAction(BackStackEntry backStackEntry, Composer composer) {
         switch (this.arity) {
@@ -40,13 +66,27 @@
                 }
             case 2:
                 Checks.checkNotNull(backStackEntry, StringDecoder.decode("", ""));
-                CountdownComponents.CountdownScreen(1800, new IndexedCallback(this.target, 1), composer, 6);
+                // The length can differ between entries, so the flags must not mark it as static.
+                CountdownComponents.CountdownScreen(resolveCountdownLength(backStackEntry), new IndexedCallback(this.target, 1), composer, 0);
                 return;
             default:
                 Checks.checkNotNull(backStackEntry, StringDecoder.decode("", ""));
                 ComposeTextHelpers.showOverlay(new IndexedCallback(this.target, 2), composer, 0, 0);
                 return;
         }
+    }
+
+    /**
+     * Returns the entry's own countdown length if it carries a positive one, otherwise the length
+     * this destination was registered with.
+     */
+    private int resolveCountdownLength(BackStackEntry backStackEntry) {
+        Bundle bundle = backStackEntry.arguments;
+        if (bundle == null) {
+            return this.countdownLength;
+        }
+        int requested = bundle.getInt(ARG_COUNTDOWN_LENGTH, this.countdownLength);
+        return requested > 0 ? requested : this.countdownLength;
     }
 
     @Override
